Today the only way to take one scenario mapping out of an organization's file is to upload the whole table again without it. A merge can add or replace rows but never drop one, and a new row cannot remove a stored row. We want a removal operation that takes a table of rows and drops every stored row with the same key: source system, source scenario and target system. Blank system ids should be filled with the agent and test system ids, as a merge does. Removing a mapping should not require resending every other row, which risks losing them.

The service has three write paths. A raw upload stores the uploaded bytes after a parse check. A table upload checks the table for blank cells and replaces the file with a freshly written CSV. A merge fills blank system ids with the agent and test system ids, checks the result, drops each stored row whose key matches a new row, appends the new rows and rewrites the file. All three end in storePayload. None of them removes a row on its own terms. The merge only drops a stored row when it replaces it with a new one, so a key, once stored, never disappears from the mapping. The only way to take a key out of the mapping is to rebuild the whole table on the client and send it through an upload.

The merge already holds the two pieces a removal needs: the defaulting of blank system ids and the key comparison. The key comparison is written inline in an anyMatch lambda. It compares source system id, source scenario and target system id with Objects.equals and leaves out the target scenario. A removal must use exactly the same notion of key. Otherwise a row that a merge treats as "the same mapping" could not be removed with the same input. I take both pieces out into private static helpers. withDefaultSystemIds builds the defaulted list and keeps the existing comment about blank meaning null, empty or whitespace. hasSameKey holds the three equality checks. The merge then calls both helpers and behaves exactly as before, with the same defaults, the same key and the same order of kept stored rows followed by new rows.

The new public method, removeMappings, takes the same arguments in the same order as mergeMappings: the table, the agent system id, the test system id and the organization id. A controller can then wire it exactly like the merge endpoint, and a client that sends a row with empty system ids gets the same defaults on both operations. It is transactional like the other writers, and it logs its arguments at debug level in the same style as the merge.

Validation is where removal must differ from a merge. validateRows rejects a row if any of the four cells is blank, the target scenario included. For a removal the target scenario is not part of the key and is ignored, so requiring it would force callers to send a value that means nothing. I check only the three key cells after defaulting, with a one-based row number as validateRows uses, and the message says "empty key cell" so the two cases are told apart. All rows are checked before anything is read or written, so a bad row leaves the stored mapping untouched, as with the table upload.

I could have reused validateRows with a dummy target scenario, or added a flag to it. Both make validateRows harder to read for a rule that only the removal needs. A short loop inside the removal keeps each rule next to its operation.

After validation the method reads the stored mapping through scenarioMappingSearchService.getScenarioMapping(organizationId, false), as the merge does. The merge already treats a null result as "nothing stored yet". For removal that means there is nothing to drop, so the method returns without writing. It does not create an empty file, and it does not insert the property. I chose not to throw there. Removing something that is absent is a no-op, and a client that retries a removal should not get an error the second time.

For each stored row the method keeps it unless some removal row has the same key. Kept rows stay in stored order. Duplicate stored rows with the same key all go at once, which matches what the merge does to them when it replaces a key. Duplicates among the removal rows do no harm.

One case needs care. When no stored row matches, rewriting the file can still change it. writeCsv always writes HEADER and opencsv's default quoting, while a raw upload keeps its own first line, quoting and encoding. So a removal that matched nothing would quietly normalize a raw-uploaded file and update its entry. I count the dropped rows and write only when the count is above zero. A removal that does match rewrites the file through writeCsv and storePayload, as a merge does. The file comment must say this, because it describes every write path. I also extend it to name the removal and its "only when a row matched" rule.

An example makes the effect concrete. Say the stored rows are (S1, Order, T1, OrderA) and (S1, Invoice, T1, InvoiceA), and the removal table holds one row with an empty source system, scenario Order, an empty target system and an empty target scenario, with agent S1 and test T1. Today there is no operation that does this. Sending the same row to the merge fails validation on the empty target scenario. Even with a target scenario filled in, the merge would replace the Order row, not remove it. With the new method the row defaults to (S1, Order, T1, blank) and passes the key check. The stored Order row matches and is dropped. The file is rewritten as HEADER plus (S1, Invoice, T1, InvoiceA). If the table instead held (S2, Order, T1, anything), nothing would match and the stored bytes would stay exactly as they are.

Removing every row leaves a file holding only HEADER. The table upload can already produce the same file from an empty table, so the search side probably already handles it. That still has to be checked against the ScenarioMapping parser. A row whose system ids are blank and whose agent or test id is also null fails the key check with the row number, as the merge's check would.

Nothing existing changes for callers. uploadMapping in both forms and mergeMappings keep their signatures, messages and behavior, and the merge still reports "has an empty cell" through validateRows. No new imports are needed, because ArrayList, List, Objects and StringUtils are already in use. A new endpoint in the controller is probably the next step but lies outside this class.

Tests should pin down several cases. Removal by key ignores the target scenario. Blank system ids are defaulted before matching. A blank key cell reports the one-based row number and writes nothing. No stored mapping means no DAO write at all. A table that matches nothing leaves storePayload uncalled. The kept rows keep their stored order under the header. A regression test on mergeMappings should confirm that the extracted helpers leave its output byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps one scenario mapping CSV per organization. A raw upload is only parse-checked and stored
  * as sent; a table upload is checked for empty cells and rewritten as UTF-8 CSV; a merge fills
- * blank system ids, drops stored rows with the same key and rewrites the whole file. Every write
+ * blank system ids, drops stored rows with the same key and rewrites the whole file; a removal
+ * fills blank system ids the same way, drops stored rows with the same key and rewrites the file
+ * only when a row matched. Every write
  * ends in storePayload, which updates the entry the property points to or inserts a new entry and
  * points the property at it.
  */
@@ -103,18 +105,7 @@
     @Transactional
     public void mergeMappings(ScenarioMappingTable scenarioMappingTable, String agentSystemId, String testSystemId, String organizationId) {
         log.debug("#mergeMappings: {}, {}, {}, {}", scenarioMappingTable, agentSystemId, testSystemId, organizationId);
-        List<ScenarioMappingTable.Row> newRows = new ArrayList<>();
-        for (ScenarioMappingTable.Row row : scenarioMappingTable.getRows()) {
-            // Blank system ids (null, empty or whitespace) are filled in, e.g. a row with an empty
-            // source system and scenario Order becomes (agentSystemId, Order, ...); scenarios are
-            // never defaulted.
-            newRows.add(new ScenarioMappingTable.Row(
-                StringUtils.defaultIfBlank(row.getSourceSystemId(), agentSystemId),
-                row.getSourceScenario(),
-                StringUtils.defaultIfBlank(row.getTargetSystemId(), testSystemId),
-                row.getTargetScenario()
-            ));
-        }
+        List<ScenarioMappingTable.Row> newRows = withDefaultSystemIds(scenarioMappingTable.getRows(), agentSystemId, testSystemId);
         // Checked after the defaults, so a row missing only system ids passes when the agent and
         // test system ids are given.
         validateRows(newRows);
@@ -126,11 +117,7 @@
             for (ScenarioMappingTable.Row storedRow : storedMapping.getRows()) {
                 // The target scenario is not part of the key: stored (S1, Order, T1, OrderA) is
                 // dropped when the new rows hold (S1, Order, T1, OrderB).
-                boolean replaced = newRows.stream().anyMatch(newRow ->
-                    Objects.equals(newRow.getSourceSystemId(), storedRow.getSourceSystemId())
-                        && Objects.equals(newRow.getSourceScenario(), storedRow.getSourceScenario())
-                        && Objects.equals(newRow.getTargetSystemId(), storedRow.getTargetSystemId())
-                );
+                boolean replaced = newRows.stream().anyMatch(newRow -> hasSameKey(newRow, storedRow));
                 if (!replaced) {
                     mergedRows.add(storedRow);
                 }
@@ -140,6 +127,44 @@
         // duplicates among the new rows are all kept.
         mergedRows.addAll(newRows);
         storePayload(organizationId, writeCsv(mergedRows));
+    }
+
+    /**
+     * Removes the stored rows with the same source system, source scenario and target system as a
+     * row of the table. Rows without system ids get the given agent (source) and test (target)
+     * system ids, as in {@link #mergeMappings}; the target scenario of a table row is ignored.
+     */
+    @Transactional
+    public void removeMappings(ScenarioMappingTable scenarioMappingTable, String agentSystemId, String testSystemId, String organizationId) {
+        log.debug("#removeMappings: {}, {}, {}, {}", scenarioMappingTable, agentSystemId, testSystemId, organizationId);
+        List<ScenarioMappingTable.Row> removedRows = withDefaultSystemIds(scenarioMappingTable.getRows(), agentSystemId, testSystemId);
+        for (int index = 0; index < removedRows.size(); index++) {
+            ScenarioMappingTable.Row row = removedRows.get(index);
+            // Only the key cells are required; the target scenario may be left empty.
+            if (StringUtils.isAnyBlank(row.getSourceSystemId(), row.getSourceScenario(), row.getTargetSystemId())) {
+                throw new ApplicationException(String.format("Row %d of the scenario mapping has an empty key cell", index + 1));
+            }
+        }
+
+        ScenarioMapping storedMapping = scenarioMappingSearchService.getScenarioMapping(organizationId, false);
+        if (storedMapping == null) {
+            // Nothing is stored, so there is nothing to remove and nothing is written.
+            return;
+        }
+        List<ScenarioMappingTable.Row> keptRows = new ArrayList<>();
+        int removedCount = 0;
+        for (ScenarioMappingTable.Row storedRow : storedMapping.getRows()) {
+            if (removedRows.stream().anyMatch(removedRow -> hasSameKey(removedRow, storedRow))) {
+                removedCount++;
+            } else {
+                keptRows.add(storedRow);
+            }
+        }
+        // When no stored row matches, the stored file is left as it is instead of being rewritten.
+        if (removedCount == 0) {
+            return;
+        }
+        storePayload(organizationId, writeCsv(keptRows));
     }
 
     private void validateRows(List<ScenarioMappingTable.Row> rows) {
@@ -150,6 +175,22 @@
                 throw new ApplicationException(String.format("Row %d of the scenario mapping has an empty cell", index + 1));
             }
         }
+    }
+
+    private static List<ScenarioMappingTable.Row> withDefaultSystemIds(List<ScenarioMappingTable.Row> rows, String agentSystemId, String testSystemId) {
+        List<ScenarioMappingTable.Row> result = new ArrayList<>();
+        for (ScenarioMappingTable.Row row : rows) {
+            // Blank system ids (null, empty or whitespace) are filled in, e.g. a row with an empty
+            // source system and scenario Order becomes (agentSystemId, Order, ...); scenarios are
+            // never defaulted.
+            result.add(new ScenarioMappingTable.Row(
+                StringUtils.defaultIfBlank(row.getSourceSystemId(), agentSystemId),
+                row.getSourceScenario(),
+                StringUtils.defaultIfBlank(row.getTargetSystemId(), testSystemId),
+                row.getTargetScenario()
+            ));
+        }
+        return result;
     }
 
     private static byte[] writeCsv(List<ScenarioMappingTable.Row> rows) {
@@ -165,6 +206,16 @@
             throw new ApplicationException("Can't write scenario mapping: " + ex.getMessage(), ex);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * The key of a mapping row is its source system, source scenario and target system; the target
+     * scenario is not part of it.
+     */
+    private static boolean hasSameKey(ScenarioMappingTable.Row first, ScenarioMappingTable.Row second) {
+        return Objects.equals(first.getSourceSystemId(), second.getSourceSystemId())
+            && Objects.equals(first.getSourceScenario(), second.getSourceScenario())
+            && Objects.equals(first.getTargetSystemId(), second.getTargetSystemId());
     }
 
     private void storePayload(String organizationId, byte[] payload) {
